A call to playVideo can block its caller forever. When the controller is given a context that is not an Activity, the play task is dropped with only a warning, yet playVideo still waits for a result that can never arrive. Even with an Activity, another thread has no way to end that wait, for example when the player shuts down.

playVideo should fail at once, returning false, when the play task cannot be dispatched. There should also be a public way to cancel a playVideo call that is still waiting; the cancelled call returns false and notifies failure.

playVideo takes the lock and stores the callback and context. It drains leftover permits, sets state to 2 and hands a PlayVideoTask to runOnUiThread. It then unlocks and blocks on resultSemaphore.acquire() until UI-side code releases a permit. After waking it relocks and computes started as state != 2. It posts a ReleaseVideoTask and then either a NotifySuccessTask or a NotifyFailureTask. The only exit from the wait besides a released permit is an InterruptedException.

The weak spot is the link between runOnUiThread and that wait. runOnUiThread only dispatches when the context is an Activity. Otherwise it logs "Not running from an Activity; Ignoring execution request..." and returns, and the caller cannot tell. playVideo does not check. With an application context, for example, the PlayVideoTask never runs and nothing ever releases a permit. The calling thread then parks in acquire() until something interrupts it. The lock has been released by then, so pause, resume and layout refresh still work, but the caller is lost. Even if an interrupt did come, the release and notification tasks would also be dropped for the same reason.

The second gap is that no one else can end a wait that has gone on too long. With an Activity, the task runs only when the UI thread gets to it. If the activity is torn down, or the UI side never reaches the point where it releases the permit, playVideo waits for good. pauseVideo already has a way to cancel a pending prepare through cancelOnPrepare while state is 0, but that does not wake the waiting thread.

For the first gap, I want the dispatch step to report whether it handed the runnable to an Activity. runOnUiThread is protected and returns void. The class is final, so nothing overrides it, but other code in the package may call it, so I leave its signature alone. I add a private postToUiThread that does the same work, returns true after handing off and false after the warning. runOnUiThread then simply delegates to it. playVideo posts the PlayVideoTask through postToUiThread. On false it unlocks and returns false immediately, without entering the wait. The release and failure tasks are not posted on that path, because they would be dropped the same way, so the callback is not invoked there.

I could instead have given acquire a timeout. That would also bound the wait, but any fixed number would be a guess. Video preparation, especially from a URL, can legitimately take a long time, and a timeout would turn slow starts into failures. Explicit cancellation leaves the decision to whoever knows the player is going away. Fail-fast covers the case where the answer is certain up front.

For cancellation I add two fields guarded by the lock. waitingForResult is true only while playVideo sits in the wait. cancelRequested tells the woken playVideo that its permit came from a cancel, not from the UI side. playVideo sets waitingForResult just before it unlocks to wait. A finally block clears it after the lock has been retaken on both the normal and the interrupted path, so the flag is always written under the lock. cancelRequested is reset to false at the start of each call, next to the existing state = 2 reset.

The new public cancelVideo takes the lock and acts only if a call is waiting and no cancel is already pending. It sets cancelRequested and releases one permit on resultSemaphore. It returns whether it found a waiting call, so a caller can tell a real cancellation from a no-op. Like pauseVideo, it also calls cancelOnPrepare on the media player when the player exists and state is 0. That way the UI side does not go on preparing a video nobody waits for. After waking, playVideo computes started as state != 2 && !cancelRequested. A cancelled call therefore returns false and falls into the existing else branch, which posts NotifyFailureTask. The ReleaseVideoTask is still posted first, as the existing comment says, so a half-created player is cleaned up.

There is a race to think through. The UI side may release its permit, and cancelVideo may get the lock before playVideo retakes it. cancelVideo still sees waitingForResult true, marks the cancel and releases a second permit. playVideo then wakes, sees cancelRequested and reports failure even though state may already be 1. I accept that: the cancel was asked for while the call was still waiting, so honouring it is consistent. The extra permit stays on the semaphore. The next playVideo already clears it with drainPermits() before posting its task. The same holds when the UI side releases its permit after a cancellation has already woken the caller. A late setState after a cancelled call is also harmless, since the next call resets state to 2 before it waits.

The lock makes cancelVideo block while UI-thread code holds the lock through getLock. That is the same exposure pauseVideo has today, and it cannot deadlock with playVideo, which does not hold the lock during the wait. If playVideo runs on the UI thread itself, Activity.runOnUiThread runs the task inline and the lock is reentrant, so nothing changes there. A second cancelVideo while a cancel is already pending returns false and releases no further permit, so permits cannot pile up within one call.

Take a context that is an Application. Today playVideo logs the warning once and then never returns. With the change it logs the warning once and returns false. state is left at 2 and the callback is not invoked, because no task can reach the UI thread to call it.

Now take an Activity context where the UI side has not yet released a permit, with state still 2 or 0, and another thread calls cancelVideo. Today there is no such call, and the caller only leaves on an interrupt. With the change, cancelVideo returns true and the waiting thread wakes. started evaluates to false, and a ReleaseVideoTask then a NotifyFailureTask are posted. playVideo returns false. A normal run where the UI side sets state to 1 and releases the permit behaves as before. started is true, success is notified and true is returned. State 3 still notifies failure while returning true, as the existing comment states.

Besides the new method, callers see one behaviour change: with a non-Activity context, playVideo now returns false instead of hanging. I update the header comment to describe both the fail-fast path and cancellation. I also extend the existing comment in the notify section so it says that a cancelled call counts as not started.

A test should pin several things. With a plain Context, playVideo returns false promptly. With an Activity whose UI side never releases, cancelVideo returns true, playVideo returns false and failure is notified. cancelVideo with no call waiting returns false. After a cancelled call, the next playVideo waits for its own result instead of consuming a stale permit. A cancel while state is 0 reaches cancelOnPrepare.

@@ -5,6 +5,9 @@
  * release task and either a success or a failure notification. The ReentrantLock guards the
  * player, state and flags shared by playVideo, pause, resume and layout refresh, and the static
  * getters and setters give the task classes access to these private fields.
+ * When the play task cannot be handed to an Activity, playVideo returns false at once instead of
+ * waiting for a result that would never come. Another thread can end a wait that is still pending
+ * with cancelVideo; the waiting call then returns false and notifies failure.
  */
 package com.unity3d.player;
 
@@ -32,6 +35,16 @@
     */
    private boolean wasPlaying = false;
    private boolean playbackEnabled = false;
+   /**
+    * True while playVideo is blocked waiting for the UI thread; cancelVideo only releases the wait
+    * while this is set.
+    */
+   private boolean waitingForResult = false;
+   /**
+    * Set by cancelVideo so the waiting playVideo knows its permit came from a cancellation and not
+    * from the UI thread. Reset at the start of each playVideo call.
+    */
+   private boolean cancelRequested = false;
 
    VideoPlaybackController(UnityPlayer player) {
       this.player = player;
@@ -41,12 +54,21 @@
     * Without an Activity context the runnable is not run; only a warning is logged.
     */
    protected void runOnUiThread(Runnable runnable) {
+      this.postToUiThread(runnable);
+   }
+
+   /**
+    * Posts the runnable as runOnUiThread does and reports whether it was handed to an Activity.
+    * When false is returned the runnable will never run.
+    */
+   private boolean postToUiThread(Runnable runnable) {
       if (this.context instanceof Activity) {
          ((Activity)this.context).runOnUiThread(runnable);
+         return true;
       } else {
          DebugLog.Log(5, "Not running from an Activity; Ignoring execution request...");
-      }
-
+         return false;
+      }
    }
 
    public final void refreshVideoLayout() {
@@ -86,6 +108,30 @@
       this.lock.unlock();
    }
 
+   /**
+    * Ends a playVideo call that is still waiting for the UI thread, for example when the player is
+    * shutting down. The waiting call returns false and notifies failure. While state is 0 the
+    * pending prepare is cancelled as pauseVideo does. Returns whether a waiting call was found.
+    */
+   public final boolean cancelVideo() {
+      this.lock.lock();
+      boolean cancelled = false;
+      if (this.waitingForResult && !this.cancelRequested) {
+         this.cancelRequested = true;
+         if (this.mediaPlayer != null && this.state == 0) {
+            this.mediaPlayer.cancelOnPrepare();
+         }
+
+         // Wakes the waiting playVideo; a permit the UI thread releases later is drained by the
+         // next call.
+         this.resultSemaphore.release();
+         cancelled = true;
+      }
+
+      this.lock.unlock();
+      return cancelled;
+   }
+
    public final boolean playVideo(Context context, String source, int color, int controlMode, int scalingMode, boolean isUrl, long offset, long length, PlaybackCallback callback) {
       this.lock.lock();
       this.callback = callback;
@@ -93,28 +139,41 @@
       // Clears permits left from an earlier call, so acquire waits for this call's result.
       this.resultSemaphore.drainPermits();
       this.state = 2;
-      this.runOnUiThread(new PlayVideoTask(this, source, color, controlMode, scalingMode, isUrl, offset, length));
+      this.cancelRequested = false;
+      if (!this.postToUiThread(new PlayVideoTask(this, source, color, controlMode, scalingMode, isUrl, offset, length))) {
+         // Without an Activity nothing would ever release the semaphore, so waiting would block
+         // this thread for good. The failure notification could not be posted either.
+         this.lock.unlock();
+         return false;
+      }
+
       boolean started = false;
 
       // Release the lock while waiting for the UI thread to report the result
       try {
          // Were the lock held during acquire, UI-thread code taking it through getLock could not
          // proceed to release the permit.
+         this.waitingForResult = true;
          this.lock.unlock();
          this.resultSemaphore.acquire();
          this.lock.lock();
-         started = this.state != 2;
+         // A cancelled wait counts as not started, whatever state the UI thread has reached.
+         started = this.state != 2 && !this.cancelRequested;
       } catch (InterruptedException e) {
          // Re-locks so the final unlock stays balanced; started stays false, so failure is
          // notified.
          this.lock.lock();
          Thread.currentThread().interrupt();
+      } finally {
+         // Cleared with the lock held again on both paths, so cancelVideo sees no waiting call.
+         this.waitingForResult = false;
       }
 
       // Release is posted on every path, whether or not playback started.
       this.runOnUiThread(new ReleaseVideoTask(this));
       // For example, state set to 1 notifies success; state set to 3 notifies failure but still
-      // returns true, since it is not 2.
+      // returns true, since it is not 2. A call ended by cancelVideo has started false and so
+      // notifies failure.
       if (started && this.state != 3) {
          this.runOnUiThread(new NotifySuccessTask(this));
       } else {
